The Days Until Next Water wheel takes its starting position straight from the zone's stored setting. When that value does not fit the current list, for example after the repeat interval is shortened, the wheel starts past its last entry. It should start on the nearest valid day.

The wheel has exactly maxmum entries: Today followed by 1 up to maxmum − 1. If maxmum is 1 or less, it holds only Today. init_value comes from characters 6–7 of the zone's stored hex and goes to setInitPosition unchanged. The stored value belongs to the interval saved earlier, not to the maximum this screen receives. The Water Every screen opens this one with its newly picked interval1 as the maximum. So if the user lowers the interval, the old days-until-next value can be larger than any position on the wheel.

Example: interval1 is 3, so the list is Today, 1, 2, with size 3. The stored byte is "05", so init_value is 5. Today setInitPosition(5) gets an index beyond the three items. The LoopView most likely shows a wrong or empty selection, or fails on the index. If it does show something and the user saves, getSelectedItem could return a position that does not match any day. With the fix, init_value becomes 2, the largest day that fits the interval of 3. When the stored value is 2 or lower, nothing changes.

I clamp in initView right after getDayList, because only there is the real list size known. Using maxmum alone would be wrong for a maximum of 0 or less, where the list still holds Today. I clamp to the last entry rather than resetting to Today, because it stays closest to what was stored. A days-until-next value must stay below the interval anyway. I also treat a negative result from the hex parse as Today, so the position can never drop below the list. The field comment and the initView comment need updating, since they now describe the clamping. Nothing else changes. The value is still read from the same characters, and saving still writes maxmum and the selected position.

A test should open the screen with maximum 3 and a stored "05", and expect the wheel on "2". With maximum 31 and a stored "03", it should still start on "3". With maximum 1, the wheel should start on Today whatever is stored.

@@ -76,7 +76,8 @@
      */
     private int maxmum;
     /**
-     * Initial wheel position, taken from characters 6–7 of current_hex.
+     * Initial wheel position, taken from characters 6–7 of current_hex and then kept within the
+     * day list, since the stored value may belong to a larger interval than the current maximum.
      */
     private int init_value;
     /**
@@ -148,8 +149,15 @@
         save_btn_iv = (ImageView) view.findViewById(R.id.interval_pickview_Btn);
         save_btn_iv.setOnClickListener(this);
         // The day list must exist before setItems. Position 0 is Today and position n is the
-        // string n, so an init_value of 3 starts the wheel on "3".
+        // string n, so an init_value of 3 starts the wheel on "3". A stored value past the end of
+        // the list, as when the maximum is now smaller than the saved interval, starts the wheel
+        // on the last day instead, and a negative one starts it on Today.
         getDayList(maxmum);
+        if (init_value >= dayList.size()) {
+            init_value = dayList.size() - 1;
+        } else if (init_value < 0) {
+            init_value = 0;
+        }
         interval_next_water_LV = (LoopView) view.findViewById(R.id.interval_next_water_LV);
         interval_next_water_LV.setItems(dayList);
         interval_next_water_LV.setTextSize(20);
